The repository tests never look at what actually lands in data.json. The round-trip test saves and loads through one and the same repository object, so it would still pass if the repository only remembered the list in memory, or wrote names in some other JSON shape than a plain array. Nothing checks that a save replaces what the file held before. Nothing checks that a half-written array is refused on load. The tests should pin the on-disk format: a bare array of names, rewritten whole on each save, and readable by any later repository.

The class comment says the mine list is "kept as a JSON array of names" by JsonMinesRepository. Yet no test in this file reads data.json after the repository has written it. repositoryReadsBackWhatItSaves calls saveAll on a repository and then loadAll on that same instance. If the repository kept its last saved list in a field and returned it from loadAll, the assertion would hold even when the write to disk failed or never happened. If saveAll serialised whole Mines objects, giving an array of objects with a name field, the round trip would also pass, because loadAll on the same code reads its own output. Either way the stored format the comment promises goes unchecked. That is a real hole in a test whose whole point is persistence.

The fix belongs in the test helpers first. Today repository(data) builds the File for data.json inline, writes the given text and constructs the repository. I want two more things against the same file: a fresh repository on it, and the raw contents read independently of the repository code. So I pull the file into a small dataFile() helper. repository(data) writes the text and delegates to reopen(), which constructs a new JsonMinesRepository with a new ObjectMapper. A stored() helper reads the file with a plain ObjectMapper as String[] and wraps it with List.of. That uses only Jackson, which the file already imports, and java.util.List. Reading as String[] is the point: an array of objects or a bare object would make readValue throw, and the test fails loudly instead of passing on a wrong shape.

I considered asserting on the raw text with Files.readString, since Files is already imported. But whitespace and pretty-printing are not part of the contract. Comparing a string like ["mineA","MineB"] would tie the test to formatting choices. Parsing into String[] checks exactly what the comment claims, an array of names, and nothing more.

In repositoryReadsBackWhatItSaves I keep the existing same-instance assertion, since dropping it would loosen the test. I add two checks before it. First, stored() must equal ["mineA", "MineB"], in that order and with the capital M kept. Second, reopen().loadAll() must give the same names. With an in-memory-only repository, the present test passes and the new one fails: stored() sees the empty file and throws or yields nothing, and the fresh instance loads an empty list. With a correct repository all three assertions agree.

A second gap is replacement. The saveAll test starts from an empty file, so it cannot tell "write the whole list" from "append to what was there". I add a test that seeds data.json with ["old","Other"] and saves a single Mines("new"). Then both stored() and a freshly opened repository must show exactly ["new"]. Under an appending or merging implementation, stored() would give something like ["old","Other","new"], and the test catches it.

The creation test also gets a read-back. Today it asserts that loadAll on a missing path gives an empty list and that the file then exists. It does not ask whether what was created can be loaded by the next repository. I open a second JsonMinesRepository on the same file and assert that it also loads empty. Whether the created file holds "[]" or nothing, serviceAddsToAnEmptyFile already establishes that an empty file loads as no mines, so this holds for any reasonable creation. What it rules out is a creation step that leaves content a later load would reject.

On the reading side, repositoryThrowsOnMalformedFile only covers "{", an unclosed object. A file left by an interrupted save would more likely be a cut-off array such as ["a" with no closing bracket. A lenient reader could be tempted to return the one name it managed to parse. I add that case with the same assertThrows(RuntimeException.class, ...) form the test already uses, so a half-written array must fail rather than quietly load as ["a"].

For edge cases, each repository(...) call rewrites data.json, so the two malformed cases in one test do not interfere; the second call overwrites the first file before constructing its repository. reopen() and stored() always point at the same dataFile() as the repository under test. They never touch the a/b/data.json path used by the creation test, which keeps its own File. stored() declares throws Exception, matching repository(data), so callers need no new handling.

Nothing outside the test file changes. JsonMinesRepository, MinesService and Mines are used exactly as before: the constructor with a File and an ObjectMapper, saveAll with a list of Mines, loadAll, and getMinename. The service tests are untouched. What the sharpened tests pin down is that saveAll writes a bare JSON array of names, in order and with case kept. Each save replaces the previous contents. Any new repository on the file reads the same list back. A truncated array is an error, not a partial list.

@@ -24,10 +24,23 @@
     @TempDir
     File folder;
 
+    private File dataFile() {
+        return new File(folder, "data.json");
+    }
+
     private JsonMinesRepository repository(String data) throws Exception {
-        File file = new File(folder, "data.json");
-        Files.writeString(file.toPath(), data);
-        return new JsonMinesRepository(file, new ObjectMapper());
+        Files.writeString(dataFile().toPath(), data);
+        return reopen();
+    }
+
+    // A new repository on the same data.json, so nothing held by an earlier instance can answer for the file.
+    private JsonMinesRepository reopen() {
+        return new JsonMinesRepository(dataFile(), new ObjectMapper());
+    }
+
+    // The names as they stand in data.json, read as a plain JSON array of strings.
+    private List<String> stored() throws Exception {
+        return List.of(new ObjectMapper().readValue(dataFile(), String[].class));
     }
 
     private static List<String> names(Collection<Mines> mines) {
@@ -63,19 +76,36 @@
         // Loading creates the missing file along with both folders and gives an empty list.
         assertTrue(new JsonMinesRepository(file, new ObjectMapper()).loadAll().isEmpty());
         assertTrue(file.exists());
+        // The created file must also load cleanly for a repository opened afterwards.
+        assertTrue(new JsonMinesRepository(file, new ObjectMapper()).loadAll().isEmpty());
     }
 
     @Test
     void repositoryReadsBackWhatItSaves() throws Exception {
         JsonMinesRepository repository = repository("");
         repository.saveAll(List.of(new Mines("mineA"), new Mines("MineB")));
+        // The file holds a bare array of the names, in order and with their case kept.
+        assertEquals(List.of("mineA", "MineB"), stored());
+        // A fresh repository reads the same names back, so the result comes from the file.
+        assertEquals(List.of("mineA", "MineB"), names(reopen().loadAll()));
         // Names come back in order and with their case kept.
         assertEquals(List.of("mineA", "MineB"), names(repository.loadAll()));
+    }
+
+    @Test
+    void repositorySaveReplacesPreviousContents() throws Exception {
+        JsonMinesRepository repository = repository("[\"old\",\"Other\"]");
+        repository.saveAll(List.of(new Mines("new")));
+        // Saving writes the whole list anew: nothing from the earlier file survives.
+        assertEquals(List.of("new"), stored());
+        assertEquals(List.of("new"), names(reopen().loadAll()));
     }
 
     @Test
     void repositoryThrowsOnMalformedFile() throws Exception {
         // An unclosed object must make loading fail rather than yield an empty list.
         assertThrows(RuntimeException.class, repository("{")::loadAll);
+        // The same holds for an array cut off after its first name, as an interrupted save would leave it.
+        assertThrows(RuntimeException.class, repository("[\"a\"")::loadAll);
     }
 }
